The cartoon category screen does not handle a feed that fails to load. If the fetch errors or returns nothing, the spinner and status text stay on screen forever, and the only way to try again is to leave and reopen the screen. Clearing the search box can start several fetches at once. A reload can also finish with the full list showing while the search box still holds text. The screen should say when loading failed, let the user retry by tap or remote, and retry on return. It should run only one fetch at a time, and whatever arrives should match the search box.

Today loadItems hands the feed request to PageFetcher.fetch and does all its visible work in onSuccess. When the body is non-null, onSuccess builds the item maps, installs a fresh CategoryAdapter and hides the progressBar and statusText. Nothing else ever hides them. The onError override is empty, and a null body falls straight through the `if (xml != null)` check. Its comment even says the loader and status text are left untouched. A failed or empty fetch therefore leaves a spinner that never stops and no way to recover except leaving and reopening the screen. onResume only calls the superclass, so coming back from elsewhere does not help either.

The second weakness sits next to it. The `loading` field exists but nothing reads or writes it. loadItems runs on every call, and onTextChanged calls it each time the search box becomes empty. Clearing the field, typing and clearing again can put several fetches in flight. Each one replaces `items`, the static `adapter`, the grid adapter and both grid listeners in whatever order the responses arrive.

The third weakness follows from the rebuild. Each success builds a new adapter, and the existing comment admits that a filter on the earlier adapter does not carry over. Suppose the user clears the box, which starts a fetch, and types "bat" before it returns. The filter lands on the old adapter. Then the response installs an unfiltered one, so the grid shows every title while the box still says "bat". Text typed before the very first load is simply dropped, because `adapter` is null at that point.

I treat these as one job: making the load lifecycle honest. Each fetch should show that it is running. It should end visibly in either success or failure. Only one should run at a time, and its result should reflect the search box as it stands when the result lands.

For the overlap I give `loading` the meaning its name suggests. loadItems returns at once while it is set. Otherwise it sets the flag, and both callback paths clear it first thing, at the top of onSuccess and in onError. I prefer skipping the second call to cancelling or queuing it. PageFetcher offers nothing I know of to cancel a request. A skipped reload also loses nothing here, because the fetch already in flight delivers the same full feed. Once the search text is reapplied on arrival, that result is as good as a second one.

Each fetch now starts by making the progressBar and statusText visible. That matters for retries, which would otherwise run invisibly after the failure message hid the loader. It also means a reload triggered by clearing the search shows the loader over the grid until it finishes, which I think is accurate rather than a regression. The status text first comes from the layout, and I do not want to invent wording for it. So onCreate captures it into a new field right after the view is bound, and each fetch start restores it with setText. The first load therefore looks exactly as it does today.

Failure gets one small helper that both the null-body branch and onError call. It records that the last load failed, hides the spinner and replaces the status text with a fixed message, "Could not load the cartoon list. Tap to try again." It then makes the status view focusable and gives it a click listener that calls loadItems. The helper does not touch the grid, `items` or `adapter`. A failed reload after the search box is emptied keeps the list the user already had, and the message sits on top of it.

This screen is driven with a remote as much as by touch: up/down page buttons, first/last buttons and the requestFocus calls. Remote users have to be able to reach the retry. The helper calls requestFocus on the status text only when gridView.getAdapter() is null, meaning there is nothing else to browse. I check the grid rather than the static `adapter`, because that static field can be left over from an earlier instance of the screen. At the start of every fetch, loadItems clears the click listener and focusability again, so the retry action exists only while the failure message is up.

The failure flag also drives onResume. After super.onResume(), the screen calls loadItems only if the last fetch failed, so returning after a network drop retries by itself. A list that loaded is still left alone, as the old comment promised. The success path clears the flag inside the non-null branch. The very first onResume follows the onCreate load, when the flag is still false, so it never adds a second fetch. The loading guard covers a resume that happens while a retry is still running.

For the search box, onSuccess now filters the new adapter with the field's current text right after gridView.setAdapter, provided the field is non-empty. I read searchField directly rather than `query`, because `query` keeps the last non-empty text even after the box is emptied, so it would wrongly re-narrow a cleared search. This also fixes text typed before the first successful load, which is now applied when that load lands. The count text still shows every parsed item, so "42 Titles" stays 42 even when the filter narrows the grid. That matches its existing comment.

Two examples show the difference. First, a fetch that calls onError. Today the spinner keeps turning and the layout's status text stays forever, with no way back. Afterwards the spinner hides and the status reads "Could not load the cartoon list. Tap to try again.". With no grid adapter the status takes focus, and a tap or centre press restores the layout text, shows the spinner and fetches again. Second, a user with a loaded list clears the box and types "bat" before the response arrives. Today the grid ends on the full unfiltered list with "bat" in the box. Afterwards the new adapter is filtered by "bat" as soon as it is installed. A second clear while that fetch runs starts nothing new.

A few edge cases are worth naming. onTextChanged can fire only after onCreate has bound the progress bar and status views, because the listener is attached after them, so loadItems never touches null views. An exception thrown while parsing an item would still take down the activity, just as today. The flag is cleared before parsing, so it cannot stay stuck in any case where the activity survives. A failed reload after clearing the box may leave the previously filtered grid under an empty box. I do not try to unfilter it, because I cannot be sure what CategoryAdapter's filter does with an empty string.

Several comments change with the code. The loadItems doc gains the skip rule and the loader behaviour. The onSuccess and onError comments drop "untouched" and "does nothing". The adapter comment and both onTextChanged comments now describe reapplying the filter and skipping during a running fetch. onResume describes the retry.

A test should pin down the following. With a failing or null-returning fetch, the progressBar ends INVISIBLE, the status is VISIBLE with the failure message and clickable, and clicking it starts exactly one new fetch. Two back-to-back loadItems calls should issue one fetch. A successful load with text already in the search box should leave the grid narrowed by that text. The existing check that ToonsMainCategory.gridView gets an adapter after a good load must keep passing unchanged.

@@ -72,7 +72,21 @@
     public static String HREF_KEY = "href";
 
 
+    /**
+     * True while a feed fetch is running. loadItems returns at once while it is set, so clearing
+     * the search box repeatedly does not start overlapping fetches.
+     */
     boolean loading = false;
+    /**
+     * Set when the last fetch failed or returned no body, and cleared by the next load that
+     * succeeds. onResume retries the fetch while it is set.
+     */
+    boolean loadFailed = false;
+    /**
+     * The status text from the layout, shown again each time a fetch starts after the failure
+     * message replaced it.
+     */
+    CharSequence loadingText;
     /**
      * Index whose poster is shown when a load finishes, if the newly loaded list has that entry.
      * Clearing the search sets it back to 0.
@@ -96,17 +110,29 @@
     /**
      * Work that needs the data happens in onSuccess. Each call, including each time the search
      * field is emptied, rebuilds the list, the adapter and the grid listeners from a fresh fetch.
+     * A call made while an earlier fetch is still running does nothing; that fetch's result is
+     * used instead. Every fetch shows the loader and the layout's status text until it ends.
      */
     public void loadItems(){
+        if (loading) return;
+        loading = true;
+        progressBar.setVisibility(ProgressBar.VISIBLE);
+        statusText.setText(loadingText);
+        statusText.setVisibility(View.VISIBLE);
+        // The retry action belongs to the failure message only.
+        statusText.setOnClickListener(null);
+        statusText.setFocusable(false);
         // The constructed PageFetcher is not kept; the fetch itself goes through the static
         // PageFetcher.fetch.
         new PageFetcher(this, XmlTemplates.TOONS_FEED);
             PageFetcher.fetch(XmlTemplates.TOONS_FEED, new LoadCallback() {
                 @Override
                 public void onSuccess(String xml) {
-                    // A null body leaves the current grid, adapter, loader and status text
-                    // untouched.
+                    loading = false;
+                    // A null body is treated like a failed fetch: the current grid and adapter
+                    // stay, and the status text offers a retry.
                     if (xml != null) {
+                        loadFailed = false;
                         items = new ArrayList<>();
 
                         // jsoup's XML parser reads the feed as XML rather than HTML, and the loop
@@ -138,8 +164,9 @@
                             items.add(data);
                         }
 
-                        // A fresh adapter is built on each load, so a filter applied to the
-                        // earlier adapter does not carry over.
+                        // A fresh adapter is built on each load; the text in the search box is
+                        // applied to it again below, since a filter on the earlier adapter does
+                        // not carry over.
                         adapter = new CategoryAdapter(ToonsMainCategory.this,items);
 
                         TextView countText = (TextView) findViewById(R.id.total_count);
@@ -149,6 +176,9 @@
                         countText.setText(showNum);
 
                         gridView.setAdapter(adapter);
+                        // Text typed while the fetch ran, or before the first load, narrows the
+                        // new list straight away, so the grid matches the search box.
+                        if (searchField.length() > 0) adapter.getFilter().filter(searchField.getText());
                         // The loader and status are hidden only after the adapter is set, so they
                         // stay visible until a load succeeds.
                         progressBar.setVisibility(ProgressBar.INVISIBLE);
@@ -228,15 +258,41 @@
                                 startActivity(new Intent(ToonsMainCategory.this, ToonsListings.class).putExtra("URI", activityURI).putExtra("CAT_THUMB",activityThumb).putExtra("SEASON_TITLE", activityTitle));
                             }
                         });
+                    } else {
+                        showLoadError();
                     }
                 }
 
-            // A failed fetch does nothing here, so the loader and status text stay as they were.
+            // A failed fetch keeps the current grid and adapter, hides the loader and turns the
+            // status text into a retry prompt.
             @Override
             public void onError(String s) {
-
-            }
-        });
+                loading = false;
+                showLoadError();
+            }
+        });
+    }
+
+    /**
+     * Shows that the feed could not be loaded. The grid and adapter from an earlier load stay as
+     * they are; the status text explains the failure and, when tapped or clicked with the remote,
+     * starts the fetch again.
+     */
+    void showLoadError(){
+        loadFailed = true;
+        progressBar.setVisibility(ProgressBar.INVISIBLE);
+        statusText.setText("Could not load the cartoon list. Tap to try again.");
+        statusText.setVisibility(View.VISIBLE);
+        statusText.setFocusable(true);
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadItems();
+            }
+        });
+        // Only take focus when there is no list to browse, so key navigation reaches the retry
+        // prompt without pulling the user out of a grid they are already in.
+        if (gridView.getAdapter() == null) statusText.requestFocus();
     }
 
     @Override
@@ -251,6 +307,7 @@
         gridView = findViewById(R.id.gridview);
         progressBar = findViewById(R.id.loader);
         statusText = findViewById(R.id.status);
+        loadingText = statusText.getText();
         posterView = findViewById(R.id.show_thumb_im);
         searchField = findViewById(R.id.search);
         searchField.addTextChangedListener(new TextWatcher() {
@@ -262,7 +319,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Emptying the box resets the poster index to 0 and refetches the feed instead of
-                // clearing the filter on the current adapter.
+                // clearing the filter on the current adapter. While a fetch is already running no
+                // second one starts; the running one delivers the full list.
                 if (s.length() == 0) {
                     selectedPosition = 0;
                     loadItems(); // an empty search reloads the full list
@@ -270,8 +328,8 @@
                 }
                 else {
                     query = s;
-                    // Text typed before the first successful load is not applied, since no adapter
-                    // exists until then.
+                    // Text typed before the first successful load is applied when that load
+                    // finishes, since no adapter exists until then.
                     if (adapter != null) adapter.getFilter().filter(s);
                 }
             }
@@ -337,8 +395,10 @@
 
     @Override
     public void onResume() {
-        // Only defers to the superclass, so returning to this screen does not refetch the feed.
         super.onResume();
+        // Returning to this screen refetches the feed only when the last fetch failed, so a list
+        // that loaded is left as it is.
+        if (loadFailed) loadItems();
 
     }
 
